FunOrgVO is meant to be a node of an organisation-function tree, but it cannot build or walk a tree. Data usually arrives as a flat list of nodes that each carry a parentId. Every caller has to link children by hand, copy the parent's name and code down, and write its own recursion to find a node or list a subtree. Hand-built child lists can also loop back up the tree and trap that recursion. The class itself should turn a flat list into a tree, with sensible rules for orphans, duplicates and cycles. It should also find a node by id anywhere below a node and list a whole subtree in a stable order.

Today the class is a plain holder. Every field comes from a constructor or a setter. The header comment says code, parentCode, parentName and children come only through setters, and the children field is a `List<? extends FunOrgVO>` that nothing in the class fills. So a flat result, for example rows carrying id and parentId, stays flat until some outside code links it up. The rights map elsewhere stores values of type `List<? extends FunOrgVO>` under string keys, which is probably where such flat or assembled lists end up. Either way, linking the nodes is the job of the node type itself, and today nobody does it in one place.

I want two abilities. The first is a static assembly step: take a flat list, return the roots, and give every kept node its children. The second is traversal on an instance: list the node and everything below it, and find a node by id within that subtree. A static method fits assembly because it works on many nodes and no single instance owns the result. Traversal fits an instance method because it starts at one node.

Assembly works in three passes. First it indexes the nodes by id in a LinkedHashMap, skips null entries, and drops any later node whose non-null id repeats an earlier one. Dropping duplicates matches the equality rule. equals and hashCode look only at id, so two entries with id 7 count as the same node, and keeping both would put one logical node in two places. Nodes with a null id are kept, but they cannot be looked up as parents, since no parentId can name them. Second, each node looks up its parent through parentId. If the parentId is null, names nothing in the list, or leads back to the node itself, the node becomes a root. Otherwise it joins its parent's child list. Third, every kept node gets its fresh list through setChildren.

I keep the child lists in an IdentityHashMap and not a HashMap keyed by the node. This choice matters because of equals. All null-id instances are equal to each other and hash to 0. A HashMap keyed by node would merge the child lists of every unsaved node, and attach children of one such node to another. Identity keys keep each instance separate. For the same reason, the visited set in traversal is built with `Collections.newSetFromMap(new IdentityHashMap<FunOrgVO, Boolean>())` and not a HashSet.

Cycles need a clear rule. Two nodes with ids 4 and 5, whose parentIds are 5 and 4, have no true root between them. If I linked them naively, each would sit in the other's children and neither would appear among the roots, so the pair would vanish from the result. Any later recursion over their children would also never end. Before attaching a node, I walk up from the candidate parent through parentId links and check whether I reach the node itself; a private helper, closesCycle, does this walk. The walk is capped at one more step than the number of indexed nodes. That cap matters when the chain above the parent runs into a loop that does not contain the node. Then the walk would repeat forever without ever meeting the node, and the cap stops it. A self-parent is the one-step case of the same check, because the walk starts at the parent, which is the node itself. So I need no separate test for it.

Under this rule, both 4 and 5 become roots with empty children. The same happens to every member of a longer loop. That is deterministic and loses nothing. I considered an alternative: break only one link in each cycle. But which link to break would depend on input order, and that is harder to explain to callers.

When a node is attached, it takes its parent's name and code, but only where its own parentName or parentCode is still null. A query may already fill parentName, and a caller may already have set parentCode. Overwriting those values, perhaps with a null parent code, would lose data. The field comment on code and parentCode says both stay null until their setters run. That stays true, because assembly goes through setParentCode. I extend the comment to say when assembly calls it. I give parentName a matching comment as well.

Every kept node gets a list, including leaves, which get an empty one. After assembly, getChildren never returns null for those nodes. Callers can iterate without checks, and a leaf is simply a node with an empty list. Nodes that are never assembled keep whatever children they had, null included. The getChildren comment still says the stored list is returned as is, or null when none was set. I add that assembly always sets a list. Assembly changes the nodes it receives, and the method comment says so plainly, so nobody expects copies.

Traversal goes depth-first, in pre-order: the node first, then each child subtree in list order. A private static collect method does the recursion and skips null children and any instance already visited. That skip guards against hand-built child lists that point back up the tree. Those lists are possible because setChildren takes any list. The public flatten returns the collected list. findNode walks that order and returns the first node whose id equals the argument, or null. A null id returns null at once. A null-id node is a poor search target, because under equality it would match any other unsaved node.

I avoid bean-style names on purpose. This is a VO, probably serialized by a bean introspector. A getter such as getDescendants or isLeaf would quietly add a property to every serialized node, and maybe recurse through the tree. flatten and findNode are not read as properties, so the serialized shape of the class stays as it is.

Here is a concrete run of assembly. Take A with id 1, parentId null, name "Root" and code "R". Take B with id 2, parentId 1, and parentName and parentCode unset. Take C with id 3 and parentId 9. Today these stay three unrelated objects, and getChildren returns null on each. With assembly, the roots are A and C, in that order. A's children hold just B. B's parentName becomes "Root" and its parentCode becomes "R". B and C each get an empty child list. Then A.flatten() gives A followed by B, A.findNode(2L) returns B, and A.findNode(3L) returns null, because C is not under A.

For the cycle case, take D with id 4 and parentId 5, and E with id 5 and parentId 4. Assembly returns both as roots, each with an empty child list, and neither parentName is touched. A null input list gives an empty root list, not an exception, because the method has no meaningful partial result to offer.

For imports I need ArrayList, Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util, next to the existing List. Everything is standard library and written in the file's Java 6 style, with explicit type arguments on constructors. Nothing existing changes. No constructor, accessor, equals or hashCode is touched, and the rights map in UserRightDTO still receives the same list types.

A test should pin down several behaviours. Roots come out in input order. Children follow input order. A node with an unknown parent becomes a root. A repeated id is dropped. A two-node and a three-node cycle each yield all members as roots. An existing parentName survives assembly. Leaves get empty lists. A null-id node can be a child but never a parent. Two null-id nodes keep separate child lists. For traversal, flatten on a hand-built looping child list must finish and list each instance once.

@@ -4,14 +4,21 @@
  * the user has the right and may edit, parent name and child nodes. Identity rests on id alone,
  * because equals and hashCode ignore every other field, so instances with the same id match in
  * sets and maps. The constructors cover different subsets of fields. Code, parentCode, parentName
- * and children come only through setters.
+ * and children come only through setters; buildTree calls those setters to assemble a flat list
+ * into a tree, and flatten and findNode walk the tree below a node.
  */
 package com.lorrorex.common.vo.rbac;
 
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FunOrgVO extends SuperVO implements Serializable
 {
@@ -35,7 +42,7 @@
 
     /**
      * Neither code nor parentCode is set by any constructor, so both are null until their setters
-     * run.
+     * run. buildTree calls setParentCode with the parent's code only while parentCode is null.
      */
     private String code;
 
@@ -59,11 +66,15 @@
      */
     private Boolean canEdit = true;
 
+    /**
+     * buildTree fills this with the parent's name only while it is null.
+     */
     private String parentName;
 
     /**
      * The wildcard type lets a list of any FunOrgVO subclass be stored; items read back as
-     * FunOrgVO, but nothing except null can be added through this reference.
+     * FunOrgVO, but nothing except null can be added through this reference. buildTree stores a
+     * fresh list here for every node it keeps, empty for leaves.
      */
     private List<? extends FunOrgVO> children;
 
@@ -145,6 +156,97 @@
 
     }
 
+    /**
+     * Assembles a flat list of nodes into a tree by parentId and returns the roots in input order.
+     * A node is a root when its parentId is null, names no node in the list, or starts a chain of
+     * parents that leads back to the node itself; so every member of a cycle becomes a root. The
+     * given nodes are changed in place: every kept node gets a fresh children list (empty for
+     * leaves) holding its children in input order, and a child whose parentName or parentCode is
+     * null takes the parent's name or code. Null entries are skipped, a node whose non-null id
+     * repeats an earlier one is dropped, and nodes with a null id can be children but never
+     * parents. A null list gives an empty result.
+     */
+    public static List<FunOrgVO> buildTree(List<? extends FunOrgVO> nodes)
+    {
+        List<FunOrgVO> roots = new ArrayList<FunOrgVO>();
+        if (nodes == null)
+        {
+            return roots;
+        }
+
+        List<FunOrgVO> kept = new ArrayList<FunOrgVO>();
+        Map<Long, FunOrgVO> byId = new LinkedHashMap<Long, FunOrgVO>();
+        for (FunOrgVO node : nodes)
+        {
+            if (node == null)
+            {
+                continue;
+            }
+            if (node.getId() != null)
+            {
+                if (byId.containsKey(node.getId()))
+                {
+                    continue;
+                }
+                byId.put(node.getId(), node);
+            }
+            kept.add(node);
+        }
+
+        // Keyed by identity: equals treats all null-id nodes as one, which would merge their lists.
+        Map<FunOrgVO, List<FunOrgVO>> childLists = new IdentityHashMap<FunOrgVO, List<FunOrgVO>>();
+        for (FunOrgVO node : kept)
+        {
+            childLists.put(node, new ArrayList<FunOrgVO>());
+        }
+
+        for (FunOrgVO node : kept)
+        {
+            FunOrgVO parent = node.getParentId() != null ? byId.get(node.getParentId()) : null;
+            if (parent == null || closesCycle(node, parent, byId))
+            {
+                roots.add(node);
+                continue;
+            }
+            childLists.get(parent).add(node);
+            if (node.getParentName() == null)
+            {
+                node.setParentName(parent.getName());
+            }
+            if (node.getParentCode() == null)
+            {
+                node.setParentCode(parent.getCode());
+            }
+        }
+
+        for (FunOrgVO node : kept)
+        {
+            node.setChildren(childLists.get(node));
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentId links and reports whether node is reached; a start equal
+     * to node counts as reached. The walk stops after one step more than there are indexed nodes,
+     * so a loop above start that does not include node cannot keep it going.
+     */
+    private static boolean closesCycle(FunOrgVO node, FunOrgVO start, Map<Long, FunOrgVO> byId)
+    {
+        FunOrgVO current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size())
+        {
+            if (current == node)
+            {
+                return true;
+            }
+            current = current.getParentId() != null ? byId.get(current.getParentId()) : null;
+            steps++;
+        }
+        return false;
+    }
+
     public Long getId()
     {
         return id;
@@ -362,7 +464,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns the stored list itself, or null when none was set; buildTree always sets a list.
      */
     public List<? extends FunOrgVO> getChildren()
     {
@@ -372,6 +474,56 @@
     public void setChildren(List<? extends FunOrgVO> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Returns this node or the first descendant, in the order of flatten, whose id equals the given
+     * id, or null when none matches or the id is null.
+     */
+    public FunOrgVO findNode(Long nodeId)
+    {
+        if (nodeId == null)
+        {
+            return null;
+        }
+        for (FunOrgVO node : flatten())
+        {
+            if (nodeId.equals(node.getId()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node followed by all of its descendants in depth-first pre-order, children in
+     * their list order. Null children are skipped and an instance reached twice is listed once, so
+     * children lists that point back up the tree cannot trap the walk.
+     */
+    public List<FunOrgVO> flatten()
+    {
+        List<FunOrgVO> result = new ArrayList<FunOrgVO>();
+        Set<FunOrgVO> seen = Collections.newSetFromMap(new IdentityHashMap<FunOrgVO, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    private static void collect(FunOrgVO node, List<FunOrgVO> result, Set<FunOrgVO> seen)
+    {
+        if (node == null || !seen.add(node))
+        {
+            return;
+        }
+        result.add(node);
+        List<? extends FunOrgVO> nodeChildren = node.getChildren();
+        if (nodeChildren != null)
+        {
+            for (FunOrgVO child : nodeChildren)
+            {
+                collect(child, result, seen);
+            }
+        }
     }
 
     /**
